getSystemBooleanProperty treats every present value other than "true" as false, so a flag that defaults to true is silently switched off by "yes", "1", a typo or an empty value. A value that is neither "true" nor "false" should fail with an IllegalStateException naming the property and the value, as the Long reader already does. "true" and "false" in any case, and the default for an absent property, must keep working.

getSystemBooleanProperty takes the result of getSystemProperty, calls toBoolean() on it, and uses defaultValue only when that result is null. toBoolean() does not distinguish an explicit "false" from text it doesn't understand, because everything except "true" becomes false. The mistake is therefore lost inside the conversion, and the caller gets an ordinary false. This is worst when defaultValue is true: someone who writes "yes" to confirm the flag turns it off instead, and nothing tells them.

The Long reader in the same object is already strict. When toLongOrNull() returns null, it throws an IllegalStateException that quotes both the key and the value. I want the boolean reader to follow that rule. Falling back to defaultValue for unknown text would be gentler, but it would still hide the typo, and "no" on a flag that defaults to true would come back as true. Accepting "yes", "1" and similar spellings would only enlarge the vocabulary and leave the remaining typos unanswered. Since both readers now need the same message, I build the exception in one small private function, which keeps the wording and the type identical. The text that the Long reader produces does not change.

Case handling needs care. toBoolean() ignores case, so "TRUE" gives true today and has to keep doing so. The standard library's strict boolean parsing is case-sensitive and would reject it, so I compare with equals and ignoreCase = true for both words. I don't trim the value: " true" with a leading space gives false today and will be rejected, just as any other unrecognised text is. An empty value, which is what a bare -Dkey produces, is also present but meaningless, so it throws as well. An absent property still returns defaultValue before any comparison takes place.

With defaultValue = true and the property set to "yes", the present code returns false. The new code throws "System property 'key' has unrecognized value 'yes'", where key stands for the property name that was passed in. With the same default and the value "False", both versions return false, but the new one does so because it recognises the word.

The noticeable cost is that a process started with a sloppy flag value now gets an exception where it used to continue with false. That is the purpose of the change, but any launch configuration that relies on "0" or "off" meaning false has to be corrected to "false", and this probably deserves a check before release. The KDoc on the boolean reader describes the lenient rule, so it has to be rewritten too. A test should pin down "true", "TRUE", "false" and "False" under both defaults, the absent property under both defaults, and the exception for "yes" and for the empty string. It should also check the message for a non-numeric value passed to getSystemLongProperty, because that path now goes through the shared function.

@@ -46,8 +46,7 @@
     fun getSystemLongProperty(key: String, defaultValue: Long, minValue: Long = 1L,
                                maxValue: Long = Long.MAX_VALUE): Long {
         val value = getSystemProperty(key) ?: return defaultValue
-        val longValue = value.toLongOrNull() ?: throw IllegalStateException(
-            "System property '$key' has unrecognized value '$value'")
+        val longValue = value.toLongOrNull() ?: throw unrecognizedValue(key, value)
         check(longValue in minValue..maxValue) {
             "System property '$key' should be in range $minValue..$maxValue, but is '$longValue'"
         }
@@ -77,11 +76,25 @@
         when (mode) { 1 -> LegacyStrategy(); 0 -> DefaultStrategy(); else -> DefaultStrategy() }
 
     /**
-     * toBoolean() is true only for "true", ignoring case. Any other present value, such as "yes",
-     * gives false rather than defaultValue.
+     * Accepts "true" and "false", ignoring case. defaultValue is returned only when the property is
+     * absent or unreadable. Any other present value, such as "yes" or an empty string, throws
+     * IllegalStateException, so a mistyped flag isn't silently read as false.
      */
-    fun getSystemBooleanProperty(boolProperty: String, defaultValue: Boolean): Boolean =
-        getSystemProperty(boolProperty)?.toBoolean() ?: defaultValue
+    fun getSystemBooleanProperty(boolProperty: String, defaultValue: Boolean): Boolean {
+        val value = getSystemProperty(boolProperty) ?: return defaultValue
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw unrecognizedValue(boolProperty, value)
+        }
+    }
+
+    /**
+     * Builds the exception for a property that is present but can't be parsed. The Long and Boolean
+     * readers share it, so both report such a value in the same way.
+     */
+    private fun unrecognizedValue(key: String, value: String): IllegalStateException =
+        IllegalStateException("System property '$key' has unrecognized value '$value'")
 
     /**
      * Unwraps DelegatingDescriptor recursively down to its original, and returns null for any
